When looking up the current user's own info in a group fails, the subscriber gets an error that holds only the SDK's description text. The numeric error code is thrown away, so a screen cannot tell one kind of failure from another without matching on text. A subscriber that combines lookups for several groups also cannot tell which group failed.

A failed getSelfInfo should let the subscriber read the SDK error code and the group id. The error message must remain the SDK's description, and callers that already recover from any failure must keep working unchanged.

The SDK reports a failed self-info lookup through onError(int code, String desc). Today the callback answers with emitter.onError(new Throwable(desc)). The description survives as the message, while code goes nowhere. According to the comment beside that call, this is the only error path in the class that reaches the subscriber, so it is also the one place where a caller could react to the reason for a failure, if the reason were passed on.

A bare Throwable gives a subscriber very little to work with. It has no type worth testing for, and its message is text supplied by the SDK, which is probably meant for people and may change in wording or language. The code is the stable part. The group id matters for a different reason: someone who merges several getSelfInfo calls into one stream sees a single error at the end and cannot work out from it which lookup broke.

I will give the failure its own type, GroupRequestException, with getCode and getGroupId, and pass desc to the superclass constructor so that getMessage returns exactly what it does now. Putting the code into the message would be shorter, but it would alter text that callers may display and would force them to parse a number back out. A separate method that returns the code would not fit either, because the code only exists at the moment the request fails.

The type extends Exception and not RuntimeException. The present error is a plain Throwable, which RxJava wraps in a RuntimeException when a blocking call has to rethrow it, and a checked exception gets the same wrapping. An unchecked one would be rethrown directly, a difference nobody needs. I nest the type inside GroupInfoLoader because only this class creates it, and its name then reads naturally next to the method that signals it.

Take group "A" with the SDK answering code 7 and description "not allowed". Under the present lines the subscriber receives a Throwable whose getMessage is "not allowed", and neither 7 nor "A" can be found on it. Under the new lines it receives a GroupRequestException whose getMessage is still "not allowed", whose getCode is 7 and whose getGroupId is "A". If the description is null, the message is null in both cases, but now the code is still there to act on.

Existing callers recover without looking at the error. The group profile screen, for instance, uses onErrorReturnItem to substitute an info built from the account's own uid, and that operator accepts any throwable. The comment in the callback says loadSelfInfoOrPlaceholder relies on this error path as well; the signal still arrives through emitter.onError, so that reliance holds. The one visible side effect is that toString now begins with the new class name instead of java.lang.Throwable, which could show up in log output.

The onSuccess path and the emitter.onComplete() call that follows the error stay as they are. The anonymous callback now captures groupId, so I mark that parameter final, as the emitter parameter beside it already is. The class comment says getSelfInfo is the one method that signals an error, and it should name the type, since a caller has to know it in order to check for it. The same goes for a short Javadoc on getSelfInfo. I am leaving the methods that emit empty results on failure alone, because turning those into errors would change what their callers receive.

A test should make the SDK callback fail with a known code and description, then check that the subscriber sees no value and one GroupRequestException with that code, that group id and the untouched description as its message. A second case should confirm that onErrorReturnItem on a failed lookup still yields the fallback item. A third should pass a null description and check that the code is still readable.

@@ -5,6 +5,8 @@
  * methods reuse the batch ones: they wrap one id in a list and pick that key back out.
  * getSelfInfos runs getSelfInfo for each group in turn and pairs the collected results with the
  * input ids.
+ * A failed getSelfInfo ends in a GroupRequestException, which carries the SDK error code and the
+ * group id next to the SDK's description.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 /**
  * Wraps IM SDK group queries as ReactiveStreams. Most of these emit an empty map or list when the
  * SDK reports an error, so callers cannot tell a failure from an empty result. getSelfInfo is the
- * one that signals an error instead.
+ * one that signals an error instead, as a {@link GroupRequestException}.
  */
 public class GroupInfoLoader {
     public static Observable<Map<String, TIMGroupBaseInfo>> getAllGroupIds() {
@@ -71,6 +73,11 @@
         return Observable.create(emitter -> requestGroupMembers(groupId, emitter));
     }
 
+    /**
+     * Loads the current user's own info in one group. When the SDK reports an error, the
+     * subscriber receives a {@link GroupRequestException}, whose code tells the kinds of failure
+     * apart.
+     */
     public static Observable<TIMGroupSelfInfo> getSelfInfo(@NonNull final String groupId) {
         return Observable.create(emitter -> requestSelfInfo(groupId, emitter));
     }
@@ -170,13 +177,13 @@
         });
     }
 
-    public static void requestSelfInfo(String groupId, final ObservableEmitter emitter) throws Exception {
+    public static void requestSelfInfo(final String groupId, final ObservableEmitter emitter) throws Exception {
         TIMGroupManager.getInstance().getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onError(int code, String desc) {
                 // The only error path in this class that reaches the subscriber.
                 // loadSelfInfoOrPlaceholder depends on it to substitute its placeholder.
-                emitter.onError(new Throwable(desc));
+                emitter.onError(new GroupRequestException(groupId, code, desc));
                 emitter.onComplete();
             }
 
@@ -209,4 +216,29 @@
         }
         return hashMap;
     }
+
+    /**
+     * Signals that the IM SDK reported an error for a request about one group. The message is the
+     * SDK's description, unchanged.
+     */
+    public static class GroupRequestException extends Exception {
+        private final String groupId;
+        private final int code;
+
+        public GroupRequestException(String groupId, int code, String desc) {
+            super(desc);
+            this.groupId = groupId;
+            this.code = code;
+        }
+
+        // The group the failed request was about
+        public String getGroupId() {
+            return groupId;
+        }
+
+        // The error code exactly as the SDK reported it
+        public int getCode() {
+            return code;
+        }
+    }
 }
